The login screen closes without telling whoever opened it how it ended. A host that opens it for a signed-in-only action can't tell a completed login from a user who backed out. We want a host to be able to ask, optionally, for the outcome when it creates the screen. It should then be told exactly once whether the user logged in or left without logging in. Rotating the device must not count as leaving, and nothing is reported when the host itself goes away. Hosts that don't ask must see no difference.

After a successful login, navigateToMain hides the wait dialog and then acts on the type of the hosting activity. In MainActivity it calls popBackStack, and in OnboardingActivity it calls completeOnboarding. In the MainActivity case the fragment simply disappears, and nothing in the call carries the information that a login has just succeeded. newInstance takes a mode, an email and two booleans, so a host has no parameter through which to ask for that information.

From the host's side, a login that worked and a user who pressed back look the same, because in both cases the fragment is gone. The profile bottom sheet opens this screen with LoginMode.PROFILE, and a host like that is where the difference matters. It could probably watch the account state instead, but that only says whether an account exists. It does not say that this particular screen was abandoned, so a pending action would wait with no signal to drop it.

I want to use the fragment result API. Fragment arguments survive recreation, so a string key stored next to PARAM_MODE and the others is still there after the process is killed and restored. A callback property on the fragment would be shorter, but the new instance created after a rotation would not have it. Casting the activity to an interface, in the way navigateToMain already checks its type, would not reach a host that is itself a fragment.

The key becomes a fifth parameter of newInstance, resultKey, with null as its default. The onboarding screen and the bottom sheet pass four positional arguments, so their calls still compile and put a null string in the bundle. deliverResult returns as soon as it finds no key, which means those hosts get no result and the same navigation as now. I also add setResultListener to the companion, so that a host receives a plain Boolean and the bundle key stays private.

Success is reported in navigateToMain, before the branch on the activity type. The order matters because completeOnboarding probably ends the activity, and a result sent after that might find no listener. The present code tolerates a null activity by doing nothing, whereas parentFragmentManager throws on a detached fragment. I therefore report only when activity is not null, which keeps the late-event case as quiet as it is today.

Leaving without a login is harder, because there are several ways out. The screen's own back action is one, the system back button is another, and a host can also remove the fragment itself. Hooking a single view model event would miss the others. All of them end with the fragment being removed and destroyed, so onDestroy with isRemoving true is the one point they share. The fragment manager is still attached during onDestroy, so the result can still be sent there.

isRemoving alone is not sufficient, though. If another fragment replaces this one on the back stack, which opening one of the legal documents probably does, isRemoving is already true while the login screen waits underneath. A rotation at that moment destroys the fragment with isRemoving still set, although the user has not left the login at all. In that situation the fragment manager is being destroyed too, so I also require that parentFragmentManager.isDestroyed is false. The same condition covers a host that is closing altogether: its manager is going away, and the host already knows that it is closing.

A successful login in MainActivity reaches both reporting points, because popBackStack removes the fragment shortly after the success has been sent. The isResultDelivered flag makes the first outcome final, so the removal does not add a contradictory false. The flag has to outlive the instance, since a host may stay open for a while after the login and be rotated in that time. I save it in onSaveInstanceState and restore it in onCreate, before the block that runs only on first creation.

Take a host in MainActivity that creates the screen with LoginMode.PROFILE, a null email, false, true and the key "login". Under the present lines that fifth argument does not exist, and a successful login leads to popBackStack and nothing else. Under the new lines, deliverResult sends a bundle with RESULT_LOGGED_IN set to true under "login", and popBackStack follows. When the fragment is then destroyed, isResultDelivered is already true and nothing more is sent. If the user presses back instead, navigateToMain never runs, onDestroy finds isRemoving true and a live manager, and the listener receives false.

The other example is the call the bottom sheet makes today, with null, false and true after the mode. The value stored under PARAM_RESULT_KEY is null, so deliverResult returns before it touches the flag or the fragment manager. A successful login pops the back stack exactly as before, and backing out is silent. A fragment restored from a state saved without the new flag is fine too, because getBoolean falls back to false.

The timing of the listener deserves a line of documentation. If its lifecycle is started, setFragmentResult calls it immediately, and for a cancelled login that happens while the fragment manager is still executing the removal. An ordinary commit from the listener is fine, but commitNow would throw. The listener must also leave the closing of the login screen to the screen itself, since a second popBackStack could remove the host's own entry. If the listener is not started yet, the manager keeps the result until it is, so a host only has to register again when it is recreated.

Tests should host the fragment under a real fragment manager and count the calls to the listener. A login should give exactly one true, with no false after the pop, and a removal without a login should give exactly one false. Recreating the activity should give nothing, both with the login on top and with another fragment replacing it on the back stack. One more case should create the fragment with four arguments and check that no result is set. A login followed by recreation and then removal should still yield a single true, which pins the saved flag.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.managers.AccountManager.models.LoginMode
@@ -29,13 +31,21 @@
 /**
  * Login by email: the address is sent, the backend mails a code, and the account manager polls
  * until the code is approved. Hosts [OnboardingLoginScreen] and acts on the view model's events.
+ *
+ * A host that passes a result key to [newInstance] is told how the screen ended, see
+ * [setResultListener].
  */
 class LoginFragment : Fragment() {
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // The host gets one result per screen: once a login is reported, the removal that follows is
+    // not reported as leaving without one.
+    private var isResultDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isResultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) ?: false
         // Only on first creation. After recreation the view model keeps its own state, and the
         // arguments are not applied again.
         if (savedInstanceState == null) {
@@ -62,6 +72,30 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, isResultDelivered)
+    }
+
+    override fun onDestroy() {
+        // Every way of leaving the screen ends in its removal. isRemoving is also true while another
+        // fragment replaces this one on the back stack, so a manager that is itself being destroyed
+        // (rotation, closing host) is not taken for the user leaving.
+        if (isRemoving && !parentFragmentManager.isDestroyed) deliverResult(loggedIn = false)
+        super.onDestroy()
+    }
+
+    /** Reports the outcome, unless the host gave no result key or has been told already. */
+    private fun deliverResult(loggedIn: Boolean) {
+        val resultKey = arguments?.getString(PARAM_RESULT_KEY) ?: return
+        if (isResultDelivered) return
+        isResultDelivered = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_LOGGED_IN, loggedIn) },
+        )
+    }
+
     private fun handleEvent(event: LoginEvent) {
         when (event) {
             // The wait dialog goes to parentFragmentManager.
@@ -78,6 +112,9 @@
     private fun navigateToMain() {
         // Hidden first, so no wait dialog is left on screen whichever way the navigation goes.
         WaitDialogFragment.hide()
+        // Reported before the navigation, which may close the host. A detached fragment has no
+        // fragment manager to report to.
+        if (activity != null) deliverResult(loggedIn = true)
         when (val activity = activity) {
             is MainActivity -> parentFragmentManager.popBackStack()
             is OnboardingActivity -> activity.completeOnboarding()
@@ -108,8 +145,37 @@
         private const val PARAM_EMAIL = "PARAM_EMAIL"
         private const val PARAM_AUTO_LOGIN = "PARAM_AUTO_LOGIN"
         private const val PARAM_MANUAL = "PARAM_MANUAL"
+        private const val PARAM_RESULT_KEY = "PARAM_RESULT_KEY"
+        private const val STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED"
+        private const val RESULT_LOGGED_IN = "RESULT_LOGGED_IN"
 
-        fun newInstance(loginMode: LoginMode, email: String?, shouldAutoLogin: Boolean, loginManual: Boolean) =
+        /**
+         * Calls [onResult] once when the login screen created with [resultKey] ends: with true after
+         * a successful login, with false when it is removed without one. [fragmentManager] is the
+         * one the login screen is added to.
+         *
+         * The screen closes itself, so [onResult] must not close it. It may run during a fragment
+         * transaction, so it must not call commitNow on [fragmentManager].
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (loggedIn: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_LOGGED_IN))
+            }
+        }
+
+        /** Without a [resultKey] no outcome is reported. */
+        fun newInstance(
+            loginMode: LoginMode,
+            email: String?,
+            shouldAutoLogin: Boolean,
+            loginManual: Boolean,
+            resultKey: String? = null,
+        ) =
             LoginFragment().apply {
                 arguments = Bundle().apply {
                     // The mode is stored as its string form and read back in onCreate by
@@ -118,6 +184,7 @@
                     putString(PARAM_EMAIL, email)
                     putBoolean(PARAM_AUTO_LOGIN, shouldAutoLogin)
                     putBoolean(PARAM_MANUAL, loginManual)
+                    putString(PARAM_RESULT_KEY, resultKey)
                 }
             }
     }
